In the receivers test, several steps resume the player and then fire the next event straight away. The check that follows only asks whether playback is stopped, so a pause left over from the previous step can satisfy it even if the event did nothing. The headset step also cannot tell plugging in from unplugging.

Each interruption, from the noisy broadcast to the home key, should be tested from a song that is really playing and should leave that same song current, as should each event that ends one. The final stop should also start from a playing song.

The interruption steps in this test all share one shape: cause an event, then poll until `service.isPlaying()` is false, or true again for the events that end an interruption. Between some of them the test calls `service.resume()` to get the player going for the next event. Nothing confirms that the player has started before that event is sent.

That matters because the state polled for is the state the player is already in. After the noisy broadcast the test has waited for `isPlaying()` to be false. It calls `service.resume()`, sends the two headset broadcasts and polls for false again. If `resume()` starts playback a little later, which is probably so for a media player but still has to be checked, the poll can succeed on the old pause. The headset receiver could then be deaf and the step would still pass. The same gap sits between the voice control pause and the ringing call, and between the home key and the stop action.

A concrete run shows the difference. Say the home key has paused the player, `resume()` has been called and `isPlaying()` is still false, and the stop action is ignored. Under the present lines the first poll sees false and the test ends green. Under the new lines the test first waits up to 8000 for playback to be true, then sends the stop, then waits for false. With the stop ignored, playback goes on and the last assertion fails as it should.

The second weakness is that the interruption steps look only at whether something plays, never at what. Suppose 1001 is playing, a transient focus loss arrives, and a fault makes the service pause on 1002. Today the loss passes because `isPlaying()` is false, and the gain passes because it turns true again. Comparing the song id before and after turns that into a failure, with 1001 expected and 1002 found. It also catches a short silence between two songs being mistaken for a pause, provided the current song has changed by the time the id is compared.

I could put a wait after every `service.resume()` and leave the rest alone, but that covers only the stale pause, and the song comparison would then have to be written out at each step. Two small helpers, `assertPauses` and `assertResumes`, hold the whole rule in one place. Each takes the event as a lambda, because the starting state and the song id must be read before the event happens. `Runnable` does not fit, since `send` declares `throws Exception`, so I add a tiny `Step` interface whose `run` may throw.

The two helpers treat their starting state differently on purpose. `assertPauses` waits for playback, because at the ringing call it follows a `resume()` that may still be taking effect. `assertResumes` checks at once that nothing is playing, because in each place I use it the step before has just waited for the pause. If the player has come back by itself in between, that is a fault worth seeing, and a wait would only hide it.

The headset step needs a little more than the helper. It sends `state` 1 and then `state` 0 with no check between them, so a receiver that wrongly pauses on plugging in passes just as well as one that pauses on unplugging. I wait for playback, send the plug broadcast, pump the looper for 500 and require that the song still plays. Only then does the unplug go through `assertPauses`. The existing comment says the first plug broadcast is the sticky one and the unplug after it pauses, so this pins down what the comment already claims.

The stop action at the end gets the wait for playback but not the song comparison. A stop is a stronger act than a pause, and the service may reasonably drop its current song when it gets one. I do not want this test to decide that question, so the step stays at checking that playback ends, now from a state where there is playback to end.

There are risks to check when this runs. The home key step fades out, so the song has to last through the fade, or the next one could become current and fail the comparison. The ids are read immediately before each event to keep that window short, but the length of the songs still has to be checked. The waits also make demands the test has not made before: if `resume()` does not really restart playback after the noisy, voice or home key pause, the test will now say so.

All the events keep their order, and every pause or resume that is asserted today is still asserted with the same 8000 limit. The lambdas capture `tm` and `focus`, each assigned once, so they compile as they stand. No new import is needed, since `assertFalse` and `assertEquals` are probably already in use in the other tests of this class.

@@ -80,6 +80,32 @@
 
     private void send(String action) throws Exception {
         host.broadcast(new Intent(action));
+    }
+
+    /** One event that reaches the service, such as a broadcast or a change of call state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until a song plays, runs the step, and waits until it has paused on that same song.
+     * Without the first wait, a pause left by an earlier step could pass for this one's.
+     */
+    private void assertPauses(Step step) throws Exception {
+        assertTrue(host.waitFor(service::isPlaying, 8000));
+        long playing = current();
+        step.run();
+        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
+        assertEquals(playing, current());
+    }
+
+    /** Runs the step while paused, and waits until the song that was paused plays again. */
+    private void assertResumes(Step step) throws Exception {
+        assertFalse(service.isPlaying());
+        long paused = current();
+        step.run();
+        assertTrue(host.waitFor(service::isPlaying, 8000));
+        assertEquals(paused, current());
     }
 
     @Test
@@ -120,39 +146,40 @@
         send("fm.xiami.bc.player.playpause");
         assertTrue(host.waitFor(service::isPlaying, 8000));
         // becoming noisy, and a headset unplugged after the first (sticky) plug broadcast, pause
-        send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
+        assertPauses(() -> send(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         service.resume();
+        assertTrue(host.waitFor(service::isPlaying, 8000));
         host.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        host.broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
+        // Plugging in alone must leave the song playing, so that the pause comes from the unplug.
+        host.pump(500);
+        assertTrue(service.isPlaying());
+        assertPauses(() -> host.broadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)));
         // voice control
-        host.broadcast(new Intent("com.yunos.tv.alitvasr.action.VOICE_CONTROL").putExtra("voice_control", "STOP"));
-        assertTrue(host.waitFor(service::isPlaying, 8000));
-        host.broadcast(new Intent("com.yunos.tv.alitvasr.action.VOICE_CONTROL").putExtra("voice_control", "START"));
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
+        assertResumes(() -> host.broadcast(
+                new Intent("com.yunos.tv.alitvasr.action.VOICE_CONTROL").putExtra("voice_control", "STOP")));
+        assertPauses(() -> host.broadcast(
+                new Intent("com.yunos.tv.alitvasr.action.VOICE_CONTROL").putExtra("voice_control", "START")));
         service.resume();
         // a phone call pauses and its end resumes
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call state set on the shadow must pause; going back to idle must resume.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(host.waitFor(service::isPlaying, 8000));
+        assertPauses(() -> shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING));
+        assertResumes(() -> shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE));
         // audio focus lost, then gained again
         AudioManager am = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // The listener is the one from the service's latest audio-focus request, so calling it
         // acts as the system would.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(host.waitFor(service::isPlaying, 8000));
+        assertPauses(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        assertResumes(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
         // the home key on a play screen fades out
         host.launch(new Intent(host.app, PlayActivity.class));
-        host.broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
+        assertPauses(() -> host.broadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
         service.resume();
+        // The stop must end a song that plays, not just find the pause that the home key left.
+        assertTrue(host.waitFor(service::isPlaying, 8000));
         send("fm.xiami.bc.player.playstop");
         assertTrue(host.waitFor(() -> !service.isPlaying(), 8000));
     }
